The contact list has three filters: the search box, the letter popup and the key-customer ("收藏") bar. They do not work together. Each one rebuilds the list from the full load and throws away the others. For example, with the key-customer bar on, typing a name shows non-key contacts while the bar still reads "全部". A reload from the refresh broadcast also shows every contact, even when the search box still holds text or the bar is on. The list should always show exactly the contacts that match every filter that is currently active, including after a reload.

Today filterData(String key) is the single path for both the search box and the letter rows, and the key-customer bar runs its own loop over personsSource. Each path starts from personsSource, keeps what its own test accepts, and refills persons in place. None of them knows about the others. The screen state is what the user sees (text in the search box, the bar label, a chosen letter), but the list only reflects whichever control was touched last.

Concretely, the watcher calls filterData(s.toString()) on every keystroke. When the key-customer toggle is on, that call rebuilds persons from the whole of personsSource, so key customers and non-key customers mix again. blean stays true and contacts_zd still says "全部". The same happens the other way round. Choosing "z" in the popup and then tapping the bar gives every key customer regardless of letter. The bar's "off" branch calls filterData(""), which throws away the search text and the letter as well.

The reload path has the same gap. The 200 handler adds all of personsSource to the fresh persons list and hands it to the adapter. After a refresh broadcast, the search box can still contain "zh" and the bar can still read "全部" while the list shows everything.

The fix I want is to store each filter as state and always derive the list from all of them together. The search text goes into a new searchKey field. The letter goes into the existing letter field, which today is only ever assigned "A" in the contac_a_A case and never read. blean already holds the key-customer toggle. A single refreshList method then builds persons from personsSource, keeping a contact only if it passes all three. Every control just updates its piece of state and calls refreshList, and so does the 200 handler.

I considered keeping separate filter methods and having each one re-run the others' tests inline, but that copies the key-customer loop and the match condition into three places. I also considered changing all twenty-seven letter cases to call a new method. I keep filterData(String key) as the letter entry point instead, and change only what it does. It now sets letter = key and refreshes. The letter cases and contac_qb's filterData("") keep working without touching each case, and the redundant letter="A" line goes away because filterData now sets the field itself. The search watcher stops calling filterData and sets searchKey directly.

The match test itself stays exactly as it is today. I move it into a matchesKey(Person, String) helper that returns true for an empty key, and otherwise accepts a contact when its pinyin starts with the lower-cased key, its name contains the key, or its sort letter equals the key. Applying the same helper to searchKey and to letter keeps the letter rows behaving as before: "a" matches pinyin starting with "a", and "#" matches sort letter "#" or names containing "#".

For the key-customer test I keep Integer.parseInt(getKeycustomer()) compared with 1, but put it behind blean with a short-circuit. Contacts are parsed only while the toggle is on, as today. A non-numeric keycustomer would still throw, as it already does on the bar tap. The difference is that it could now also throw on a keystroke or in the 200 handler while the toggle is on. The data is the same either way, so I accept that rather than silently changing which contacts count as key customers.

The bar handler becomes much shorter. It flips blean, sets the label to "全部" or "收藏" exactly as before, and calls refreshList. Before the first load personsSource is null, so refreshList does nothing, but the label and flag still switch. That matches the old comment's promise, so I keep it in the new comment.

In the 200 handler, getData has already replaced persons with a new empty list. So the handler first passes that object to adapter.setValue and then calls refreshList, which fills it in place and notifies. Calling refreshList before setValue would notify an adapter still holding the old list. The empty view keeps depending on personsSource.size(), so "no data" still means the load was empty, not that the filters hide everything. I keep the comment that says so. The 300 path is unchanged.

getData does not reset searchKey, letter or blean, and I leave it that way on purpose. The search box text and the bar label survive a reload, and the list should agree with them. A refresh broadcast for a new cusid therefore shows that customer's contacts narrowed by the same filters.

Several comments become false and need mending. The persons doc says filterData and the toggle refill it. The personsSource doc says filterData and the toggle check for null. The watcher comment says clearing the box restores the full list. The bar comment describes the two separate branches. The contac_qb comment says an empty key restores the whole list, which is now only true when no search text and no key filter are active. The blean doc, the letter and searchKey docs, and the handler comment need to describe the combined behaviour.

Take personsSource with 张三 (pinyin "zhangsan", keycustomer "1"), 赵四 ("zhaosi", "0") and 李五 ("liwu", "1"). Turning the bar on shows 张三 and 李五 under both versions. Typing "zh" then shows 张三 and 赵四 today, with the bar still reading "全部". Under the new lines it shows only 张三, because searchKey "zh" and blean both apply. Clearing the box today shows all three. Under the new lines it goes back to 张三 and 李五 while the bar is on.

Second example: choose "z" in the popup, then tap the bar. Today the list becomes 张三 and 李五, and the letter is lost. Under the new lines it becomes 张三 alone. Tapping "全部" (contac_qb) in the popup afterwards clears only the letter and shows 张三 and 李五. Tapping the bar again then shows all three.

A test should pin down that the displayed list is always the intersection of the three filters for any order of operations. It should check that clearing one filter leaves the other two in force. It should check that a 200 message after a reload applies the current searchKey, letter and blean to the new personsSource, while noDataView still follows the unfiltered size. Finally, it should check that toggling the bar before any load only changes the label and the flag.

@@ -80,14 +80,14 @@
 	private PersonListAdapter adapter;
 
 	/**
-	 * The list the adapter shows. filterData and the key-customer toggle clear and refill it in
-	 * place, while getData replaces it with a new object that the 200 handler passes to the
-	 * adapter again.
+	 * The list the adapter shows. refreshList clears and refills it in place with the contacts
+	 * that pass every active filter, while getData replaces it with a new object that the 200
+	 * handler passes to the adapter again.
 	 */
 	private ArrayList<Person> persons;
 	/**
 	 * Full result of the latest load, written on the loader thread. It stays null until the first
-	 * load succeeds, and filterData and the key toggle check for that before reading it.
+	 * load succeeds, and refreshList checks for that before reading it.
 	 */
 	private ArrayList<Person> personsSource;
 	private ArrayList<Person> akey;
@@ -99,7 +99,17 @@
 	 */
 	static public boolean CHECKMODE = false;
 	static public boolean CILENTMODE = false;
-	private String letter;
+	/**
+	 * Letter filter chosen in the popup, as the lower-case letter or "#" that its row passes to
+	 * filterData; empty while no letter is chosen. It applies together with searchKey and the
+	 * key-customer toggle.
+	 */
+	private String letter = "";
+	/**
+	 * Current text of the search box; empty while the box is empty. It applies together with
+	 * letter and the key-customer toggle.
+	 */
+	private String searchKey = "";
 	private HanyuPinyinOutputFormat format;
 	/**
 	 * Upper-cased first pinyin character of each loaded contact, with repeats kept. getData resets
@@ -254,13 +264,14 @@
 		// 加载数据
 		addresslist_listview.setAdapter(adapter);
 		addresslist_listview.setOnItemClickListener(this);
-		// Each keystroke refilters from personsSource. Clearing the box passes an empty key, which
-		// restores the full list.
+		// Each keystroke stores the text and refilters from personsSource. Clearing the box drops
+		// only the text filter; a chosen letter and the key-customer toggle stay in force.
 		addresslist_search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString());
+				// 当输入框里面的值为空，只去掉文字过滤，否则按文字和其他筛选条件一起过滤
+				searchKey = s.toString();
+				refreshList();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -442,37 +453,23 @@
 			}
 			break;
 		case R.id.contacts_zd_z:
-          // blean tracks the key-customer filter. From the full list, a tap keeps the contacts
-          // whose keycustomer parses to 1, sorts them and relabels the bar. From the filtered
-          // state, a tap restores everything through filterData("").
+          // blean tracks the key-customer filter. Each tap flips it, relabels the bar and
+          // refilters, so the search text and the chosen letter keep applying on top of it. If
+          // nothing has loaded yet, the list is left unchanged, but the label and the flag still
+          // switch.
           if(!blean){
-			  ArrayList<Person> alist = new ArrayList<Person>();
-			  // If nothing has loaded yet, the list is left unchanged, but the label and the flag
-			  // still switch.
-			  if(personsSource!=null) {
-				  for (int i = 0; i < personsSource.size(); i++) {
-					  Integer keycust = Integer.parseInt(personsSource.get(i).getKeycustomer());//获取重点客户
-					  if (keycust == 1) {
-						  alist.add(personsSource.get(i));
-					  }
-				  }
-				  persons.clear();
-				  persons.addAll(alist);
-				  Collections.sort(persons, comparator);
-				  adapter.notifyDataSetChanged();
-			  }
 			  contacts_zd.setText("全部");
 			  blean=true;
 		  }else{
-		  	filterData("");
 			  contacts_zd.setText("收藏");
 			  blean=false;
 		  }
-			break;
-		// Each letter row passes its lower-case letter, which matches contacts whose pinyin starts
-		// with that letter; the popup is then dismissed.
+		  refreshList();
+			break;
+		// Each letter row passes its lower-case letter to filterData, which makes it the letter
+		// filter; it matches contacts whose pinyin starts with that letter, and the popup is then
+		// dismissed.
 		case R.id.contac_a_A:
-			letter="A";
 			filterData("a");
 			popupwindow.dismiss();
 			break;
@@ -581,7 +578,8 @@
 			filterData("#");
 			popupwindow.dismiss();
 			break;
-		// An empty key restores the whole loaded list.
+		// An empty key clears the letter filter; the search text and the key-customer toggle
+		// still apply.
 		case R.id.contac_qb:
 			filterData("");
 			popupwindow.dismiss();
@@ -592,42 +590,62 @@
 
 	}
 	/**
-	 * False while the full list is shown and true while only key customers are; only the
-	 * contacts_zd_z bar flips it.
+	 * False while contacts of any kind may be shown and true while only key customers may; only
+	 * the contacts_zd_z bar flips it. It applies together with searchKey and letter.
 	 */
 	private boolean blean=false;
 
-	/** 根据关键词过滤ListView数据* @param key 查询关键词*/
+	/**
+	 * 根据字母过滤ListView数据: makes key the letter filter and refilters. An empty key clears the
+	 * letter filter, while the search text and the key-customer toggle keep applying.
+	 * @param key 字母关键词
+	 */
 	private void filterData(String key) {
-		// Does nothing until the first load has set personsSource. A non-empty key keeps only the
-		// matching contacts, and an empty key restores them all. In both cases the result is
-		// sorted with PinyinComparator and the adapter is notified.
+		letter = key;
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds persons from personsSource with every active filter at once: the key-customer
+	 * toggle, the search text and the chosen letter. A contact is shown only if it passes all of
+	 * them; an empty text or letter does not narrow the list.
+	 */
+	private void refreshList() {
+		// Does nothing until the first load has set personsSource. The result is sorted with
+		// PinyinComparator and the adapter is notified.
 		if(personsSource!=null) {
-			if (!key.equals("")) {
-				ArrayList<Person> alist = new ArrayList<Person>();
-				for (int i = 0; i < personsSource.size(); i++) {
-					// A contact matches when its pinyin starts with the lower-cased key, its
-					// name contains the key as typed, or its sort letter equals the key. For
-					// example, "ZH" finds pinyin "zhang…", "张" finds names containing it and "#"
-					// finds the contacts sorted under "#". The letter buttons pass lower-case
-					// letters, which match the same way.
-					if (personsSource.get(i).getPinyin().startsWith(key.toLowerCase()) || (personsSource.get(i).getContactsName().contains(key)) || personsSource.get(i).getSortletter().equals(key)) {
-						alist.add(personsSource.get(i));
-					}
+			ArrayList<Person> alist = new ArrayList<Person>();
+			for (int i = 0; i < personsSource.size(); i++) {
+				Person person = personsSource.get(i);
+				// While the toggle is on, only contacts whose keycustomer parses to 1 stay.
+				if (blean && Integer.parseInt(person.getKeycustomer()) != 1) {//获取重点客户
+					continue;
 				}
-				// The list is refilled in place and the adapter is only notified, so the object
-				// passed to adapter.setValue shows the result.
-				persons.clear();
-				persons.addAll(alist);
-				Collections.sort(persons, comparator);
-				adapter.notifyDataSetChanged();
-			}else{
-				persons.clear();
-				persons.addAll(personsSource);
-				Collections.sort(persons, comparator);
-				adapter.notifyDataSetChanged();
-			}
+				if (matchesKey(person, searchKey) && matchesKey(person, letter)) {
+					alist.add(person);
+				}
+			}
+			// The list is refilled in place and the adapter is only notified, so the object
+			// passed to adapter.setValue shows the result.
+			persons.clear();
+			persons.addAll(alist);
+			Collections.sort(persons, comparator);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An empty key matches every contact. Otherwise a contact matches when its pinyin starts with
+	 * the lower-cased key, its name contains the key as typed, or its sort letter equals the key.
+	 * For example, "ZH" finds pinyin "zhang…", "张" finds names containing it and "#" finds the
+	 * contacts sorted under "#". The letter buttons pass lower-case letters, which match the same
+	 * way.
+	 */
+	private boolean matchesKey(Person person, String key) {
+		if (key.equals("")) {
+			return true;
+		}
+		return person.getPinyin().startsWith(key.toLowerCase()) || (person.getContactsName().contains(key)) || person.getSortletter().equals(key);
 	}
 
 	// popupwindow布局
@@ -818,12 +836,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// getData replaced persons with an empty list, so this adds the full load once.
-				// The new list object is handed to the adapter again.
-				persons.addAll(personsSource);
-				Collections.sort(persons, comparator);
+				// getData replaced persons with an empty list. The new list object is handed to
+				// the adapter again and then filled from the load, narrowed by whatever search
+				// text, letter and key-customer filter are still active.
 				adapter.setValue(persons);
-				adapter.notifyDataSetChanged();
+				refreshList();
 				// The empty view depends on the full load, not on any active filter.
 				if(personsSource.size()==0){
 					noDataView.setVisibility(View.VISIBLE);
